The fragment navigation helper can only swap fragments in place. Every transaction it commits is fire-and-forget, so pressing Back after moving to a new screen leaves the host screen instead of returning to the fragment that was shown before. Screens that drill down into detail views need Back to undo the last navigation step.

The helper should let callers choose to record a navigation on the back stack, both for the plain and the animated form. Where a tag is given, the history entry should carry that name. Existing calls must keep behaving exactly as they do now.

Today `showFragmentWithAnimations` builds a transaction from the given `FragmentManager`. It optionally sets custom enter and exit animations. It then either shows an already added fragment or replaces the container's content, with or without a tag. It finishes with `commitAllowingStateLoss()`. `showFragment` logs and forwards to it with zero animations. Nothing ever calls `addToBackStack` on the transaction, so the fragment manager keeps no record of the previous state. That is the whole cause of the gap. A replaced fragment is simply gone, and the system Back press is not consumed by the fragment manager and falls through to the activity.

The natural shape follows the existing pair of methods. I keep both current signatures exactly as they are and add an overload of each with a trailing `boolean addToBackStack`. The old `showFragmentWithAnimations` becomes a one-line delegate that passes `false`. The old `showFragment` likewise delegates with `false`. Known callers, such as the home screen calling `showFragment(childFragmentManager, page, contentContainer.getId(), "")`, keep compiling and keep producing a transaction without history.

I considered adding a separate method like "push" that always records history. That would duplicate the transaction-building branch or force another layer of indirection. A boolean flag on the full method keeps one code path that builds transactions. The flag is placed last, so it reads as an option on top of the existing arguments.

For logging, the body with the log call stays in the full `showFragmentWithAnimations`, which now takes the flag. The body of the full `showFragment` stays as it was: it logs and then calls the animated variant, now passing the flag through. Because the old short signatures only delegate, the number of log lines per navigation does not change. A plain `showFragment` call still logs once in `showFragment` and once in the animated method, exactly as before. I leave the encrypted log strings untouched and add no new ones.

For the back stack entry name I reuse `tag`. When `tag` is empty, the transaction already uses the untagged `replace(containerId, fragment)`, and I pass `null` to `addToBackStack`, giving an unnamed entry. When a tag is given, the entry gets that name, so a caller can later pop back to it by name through the fragment manager. This mirrors the existing `tag.isEmpty()` check instead of inventing a separate naming parameter.

There are edge cases. When `fragment.isAdded()` is true, the transaction only calls `show(fragment)`. Recording that on the back stack is legal, and popping it reverses the show, which is consistent with what the caller asked for. Custom animations are set before the back stack call, and their order relative to `addToBackStack` does not matter for the transaction. No pop animations are configured, so reversing the transaction runs without animation. That matches the two-argument `setCustomAnimations` the helper already uses, and I am not adding pop animation resources here. Using `commitAllowingStateLoss()` together with `addToBackStack` is permitted, so the commit stays unchanged.

Consider an example with the current lines. `showFragment(fm, detail, 42, "detail")` replaces container 42 with `detail` under tag "detail" and records nothing, so Back leaves the screen. With the new lines, that same call behaves identically, because it delegates with `false`. `showFragment(fm, detail, 42, "detail", true)` performs the same replace and additionally calls `addToBackStack("detail")`, so Back pops the entry and brings back whatever occupied container 42 before. `showFragmentWithAnimations(fm, detail, 42, "", R_in, R_out, true)` sets both animations, replaces without a tag and calls `addToBackStack(null)`.

Beyond the method bodies, the javadoc needs care. The comment on the old animated method should now say that it does not record history, and the new overloads need `@param addToBackStack` descriptions. The class comment gains a sentence saying that history can be recorded. No other comment becomes false.

A test should pin down several things. Calling either old signature commits a transaction with an unchanged back stack entry count. Calling the new overloads with `true` increases the entry count by one. The entry's name equals the tag when the tag is non-empty and is `null` when it is empty. Popping the back stack after a recorded replace restores the previous fragment in the container.

@@ -8,7 +8,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Navigation helper for showing and transitions between fragments
+ * Navigation helper for showing and transitions between fragments.
+ * Transactions can optionally be recorded on the back stack so Back reverses them.
  */
 public final class FragmentNavigator {
     public static final FragmentNavigator INSTANCE = new FragmentNavigator();
@@ -18,7 +19,7 @@
     }
 
     /**
-     * Show fragment with animation
+     * Show fragment with animation. The transaction is not added to the back stack.
      * @param fragmentManager FragmentManager
      * @param fragment Fragment to show
      * @param containerId Container ID for fragment
@@ -33,6 +34,28 @@
             String tag,
             int enterAnim,
             int exitAnim
+    ) {
+        showFragmentWithAnimations(fragmentManager, fragment, containerId, tag, enterAnim, exitAnim, false);
+    }
+
+    /**
+     * Show fragment with animation, optionally recording the transaction on the back stack
+     * @param fragmentManager FragmentManager
+     * @param fragment Fragment to show
+     * @param containerId Container ID for fragment
+     * @param tag Fragment tag, also used as the back stack entry name when not empty
+     * @param enterAnim Enter animation resource
+     * @param exitAnim Exit animation resource
+     * @param addToBackStack Whether the transaction is added to the back stack so Back reverses it
+     */
+    public final void showFragmentWithAnimations(
+            FragmentManager fragmentManager,
+            Fragment fragment,
+            int containerId,
+            String tag,
+            int enterAnim,
+            int exitAnim,
+            boolean addToBackStack
     ) {
         // trailing arguments: default-argument mask and marker
         JsonLogger.infoWithDefaults(AppLogTag.INSTANCE,
@@ -56,6 +79,11 @@
             transaction.replace(containerId, fragment, tag);
         }
 
+        if (addToBackStack) {
+            // Name the entry after the tag so it can be popped by name later
+            transaction.addToBackStack(tag.isEmpty() ? null : tag);
+        }
+
         transaction.commitAllowingStateLoss();
     }
 
@@ -72,6 +100,24 @@
             int containerId,
             String tag
     ) {
+        showFragment(fragmentManager, fragment, containerId, tag, false);
+    }
+
+    /**
+     * Shortcut function to show fragment without animation, optionally recording it on the back stack
+     * @param fragmentManager FragmentManager
+     * @param fragment Fragment to show
+     * @param containerId Container ID for fragment
+     * @param tag Fragment tag, also used as the back stack entry name when not empty
+     * @param addToBackStack Whether the transaction is added to the back stack so Back reverses it
+     */
+    public final void showFragment(
+            FragmentManager fragmentManager,
+            Fragment fragment,
+            int containerId,
+            String tag,
+            boolean addToBackStack
+    ) {
         // trailing arguments: default-argument mask and marker
         JsonLogger.infoWithDefaults(AppLogTag.INSTANCE,
                 XorCipher.decode(new byte[]{}, 247),
@@ -79,6 +125,6 @@
                         + XorCipher.decode(new byte[]{}, 43) + containerId,
                 null, 4, null);
 
-        showFragmentWithAnimations(fragmentManager, fragment, containerId, tag, 0, 0);
+        showFragmentWithAnimations(fragmentManager, fragment, containerId, tag, 0, 0, addToBackStack);
     }
 }
